Contexts built here can only use the installed default key managers, so an app that must authenticate itself to a server with its own client certificate has nowhere to supply it. Let callers pass their own key managers along with the protocol name, while servers are still verified by the platform's default trust managers. Contexts requested the existing way must stay as they are.

Everything that leaves this class goes through the private init helper, and that helper calls context.init(null, null, null). The first null is the key manager slot, the second the trust managers, the third the random source. For plain server-verified TLS that is right, but it also means a client credential can never reach the context, because init takes only the context itself.

A caller who needs mutual TLS could take the returned context and initialise it a second time with their own key managers. That works against the purpose of the helper: they would have to repeat the nulls for the other two slots and handle KeyManagementException, which init deliberately wraps as unchecked. I prefer to accept a KeyManager array next to the protocol and let this class do the initialising once. I leave trust managers and the random source out of the parameters on purpose, since this class exists to apply the platform defaults there and a client certificate does not need either changed.

Inside, I give init a second form that takes the key managers, and keep the one-argument form as a thin call that passes null. Factories that finish with return init(context) then need no change and still end in three nulls. For example, getInstance("TLS") reaches context.init(null, null, null) both now and afterwards. With an array kms obtained from a KeyManagerFactory, there is no matching call today; afterwards getInstance("TLS", kms) reaches context.init(kms, null, null), so the client's credentials are available and server verification is still the default.

A null array is worth defining: it goes straight through and selects the default key managers, the same as leaving the argument out. An empty array is passed on as it is, and I see no reason to reinterpret it. A bare null literal as the second argument is a different matter, since it would probably also fit an overload taking a Provider, so a caller has to use a typed variable or a cast. If the context rejects the supplied key managers with a KeyManagementException, it comes out as the same RuntimeException, with the message "Failed to initialize an SSLContext." and the cause attached. An unknown protocol name still surfaces as NoSuchAlgorithmException from the lookup, before any initialising happens.

Two comments stop being true and have to follow: the class description, which says the key managers are always null, and the one on init, which speaks of null for all three arguments. A test should perform a handshake against a local server that requires a client certificate, and check that the server sees the certificate from the supplied key managers. It should also check that a server with an untrusted chain is still refused when key managers are supplied, and that a null array typed as KeyManager[] yields a usable context.

@@ -5,11 +5,12 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 
 /**
- * Builds SSLContext objects initialised with null key managers, trust managers and random source,
- * so the provider's defaults apply.
+ * Builds SSLContext objects initialised with null trust managers and random source, so the
+ * provider's defaults apply. Key managers are the defaults too, unless the caller supplies them.
  */
 public class NaiveSSLContext {
     /**
@@ -66,13 +67,32 @@
     }
 
     /**
-     * Passing null for all three arguments selects the installed default key and trust managers
-     * and a default SecureRandom. KeyManagementException is wrapped as unchecked, so callers only
-     * handle lookup exceptions.
+     * Creates an SSLContext that can present a client certificate, with default trust management.
+     * @param protocol the SSL protocol.
+     * @param keyManagers the sources of the client's own credentials, or null for the default
+     *                    key managers
+     * @return an SSLContext with the given key managers and default trust management
+     * @throws NoSuchAlgorithmException
      */
+    public static SSLContext getInstance(String protocol, KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException {
+        SSLContext context;
+        context = SSLContext.getInstance(protocol);
+        return init(context, keyManagers);
+    }
+
     private static SSLContext init(SSLContext context) {
+        return init(context, null);
+    }
+
+    /**
+     * Passing null for the trust managers and the random source selects the installed default
+     * trust managers and a default SecureRandom; null key managers select the defaults as well.
+     * KeyManagementException is wrapped as unchecked, so callers only handle lookup exceptions.
+     */
+    private static SSLContext init(SSLContext context, KeyManager[] keyManagers) {
         try {
-            context.init(null, null, null);
+            context.init(keyManagers, null, null);
         } catch (KeyManagementException e) {
             throw new RuntimeException("Failed to initialize an SSLContext.", e);
         }
